The theme list builder spells out the same four assignments for each of its five theme rows: row type, title, summary and checked state. It also asks the theme preferences for the stored theme five separate times. Adding or adjusting a theme means copying another block and keeping it in step by hand, which is easy to get subtly wrong. I want each row described once by what sets it apart: its strings and its theme code. The stored theme should be read a single time. The resulting list, its order, its checked states and the light row's special handling must stay exactly as they are.

Today `doInBackground` builds a type 1 heading and then five type 3 rows. Each row block has the same shape. It gets the row from `ListHelper.addAndNext` with the previous item, sets `type = 3`, and resolves a title and a summary string through `context.getResources().getString`. It then sets `checked` by comparing `ThemePrefs.getTheme(context)` against a literal code: "light", "da", "ru", "be" or "gn". Four of the five also set `checkable = true`. The only real differences between the blocks are two resource ids, one code string and whether `checkable` is touched. The rest is repetition, and that makes a slip easy, such as pasting the wrong code or the wrong description id into a new block.

The preference is also read once per row. That costs five lookups for one value. In theory the rows could also disagree if the value changed halfway through the background work, which could leave two rows checked or none. Reading the theme once at the top and comparing every row against that one string removes both the waste and the inconsistency. I am replacing the comment that points out the re-reading, because it would no longer be true. Its second half still holds and moves next to the single read: a stored value outside the five codes checks no row.

I considered a table-driven loop over parallel arrays of resource ids and codes. The light row breaks that pattern, since it deliberately does not get `checkable` set. The green row breaks it too, because it is appended with `list.add` instead of being handed to `addAndNext`. A loop would need special cases at both ends, and the chain of `addAndNext` calls would become harder to follow. A small private static helper that fills the shared fields of a given row is simpler. The call sites keep their variable names, their order and the chain of `addAndNext` calls exactly as written, so the structure of the list stays obvious.

The helper takes the row, the context, the already-read theme string, the title id, the summary id and the code. It sets `type`, `title`, `summary` and `checked`. It deliberately does not touch `checkable`. I don't know what `SettingItem` starts with for that field, so writing false for the light row could change behaviour if its default is anything else. The four rows that set `checkable = true` keep doing so at the call site, and the light row keeps leaving it alone, together with its existing comment about why.

Some things carry over unchanged. The heading is built the same way and is still the argument to the first `addAndNext`. The green row is still finished with `list.add` and the method still returns the list. Only the first Context in `params` is used, and calling with none still throws. The caller, an anonymous subclass of `ThemeListTask` in the main theme fragment, sees the same public surface and the same list, because the class signature and `doInBackground` are untouched. The header comment gets one extra sentence saying the stored theme is read once.

Two examples. If the stored theme is "ru", the current code compares five separate reads against each code. Light, dark, blue and green come out unchecked and red comes out checked. With one read of "ru" shared across the rows, the result is the same: only the red row has `checked` true, and dark, red, blue and green are checkable. If nothing is stored, `getTheme` returns "light" in both versions. The light row is checked, it is still not marked checkable, and the other four are unchecked. A stored value such as "purple" leaves every row unchecked, before and after.

A test for this should pin down the whole list for each code and for an unknown value. It should check that there are six items in order, that the first is type 1 and the rest type 3, and that the titles and summaries come from the matching string resources. It should check that exactly one row is checked for each valid code and none for an unknown one. Finally it should check that `checkable` is true on the four coloured and dark rows and left at its default on the light row.

Nothing else in the file needs to change. No new imports are needed, since `String` comes from the language, and `R`, `ThemePrefs`, `SettingItem` and `ListHelper` are already imported. The helper is private, so no other class can come to depend on it.

@@ -2,7 +2,7 @@
  * Builds, off the UI thread, a theme heading followed by five type 3 rows: light, dark, red, blue
  * and green. Each row is checked when ThemePrefs.getTheme equals its code. The codes "light",
  * "da", "ru", "be" and "gn" are the same ones ThemePrefs tests. Only one theme string is stored,
- * so at most one row is checked.
+ * so at most one row is checked. The stored theme is read once and shared by every row.
  */
 package tasks;
 
@@ -24,50 +24,46 @@
     protected List<SettingItem> doInBackground(Context... params) {
         // Only the first Context argument is used. Executing with none throws.
         Context context = params[0];
+        // The theme preference is read once for all rows. If the stored value is anything other
+        // than the five codes, no row is checked.
+        String theme = ThemePrefs.getTheme(context);
         ArrayList<SettingItem> list = new ArrayList<>();
         SettingItem themeHeader = new SettingItem();
         themeHeader.type = 1;
         themeHeader.title = context.getResources().getString(R.string.theme_settings);
 
         SettingItem lightTheme = ListHelper.addAndNext(list, themeHeader);
-        lightTheme.type = 3;
-        lightTheme.title = context.getResources().getString(R.string.light_theme);
-        lightTheme.summary = context.getResources().getString(R.string.light_theme_desc);
         // The light row is checked when nothing is stored, because getTheme then returns "light".
         // Unlike the other theme rows, it is not marked checkable.
-        lightTheme.checked = ThemePrefs.getTheme(context).equals("light");
+        fillThemeRow(lightTheme, context, theme, R.string.light_theme, R.string.light_theme_desc, "light");
 
         SettingItem darkTheme = ListHelper.addAndNext(list, lightTheme);
-        darkTheme.type = 3;
-        darkTheme.title = context.getResources().getString(R.string.dark_theme);
-        darkTheme.summary = context.getResources().getString(R.string.dark_theme_desc);
-        // The theme preference is re-read for each row rather than once. If the stored value is
-        // anything other than the five codes, no row is checked.
-        darkTheme.checked = ThemePrefs.getTheme(context).equals("da");
+        fillThemeRow(darkTheme, context, theme, R.string.dark_theme, R.string.dark_theme_desc, "da");
         darkTheme.checkable = true;
 
         SettingItem redTheme = ListHelper.addAndNext(list, darkTheme);
-        redTheme.type = 3;
-        redTheme.title = context.getResources().getString(R.string.red_theme);
-        redTheme.summary = context.getResources().getString(R.string.red_theme_desc);
-        redTheme.checked = ThemePrefs.getTheme(context).equals("ru");
+        fillThemeRow(redTheme, context, theme, R.string.red_theme, R.string.red_theme_desc, "ru");
         redTheme.checkable = true;
 
         SettingItem blueTheme = ListHelper.addAndNext(list, redTheme);
-        blueTheme.type = 3;
-        blueTheme.title = context.getResources().getString(R.string.blue_theme);
-        blueTheme.summary = context.getResources().getString(R.string.blue_theme_desc);
-        blueTheme.checked = ThemePrefs.getTheme(context).equals("be");
+        fillThemeRow(blueTheme, context, theme, R.string.blue_theme, R.string.blue_theme_desc, "be");
         blueTheme.checkable = true;
 
         SettingItem greenTheme = ListHelper.addAndNext(list, blueTheme);
-        greenTheme.type = 3;
-        greenTheme.title = context.getResources().getString(R.string.green_theme);
-        greenTheme.summary = context.getResources().getString(R.string.green_theme_desc);
-        greenTheme.checked = ThemePrefs.getTheme(context).equals("gn");
+        fillThemeRow(greenTheme, context, theme, R.string.green_theme, R.string.green_theme_desc, "gn");
         greenTheme.checkable = true;
         // The green row is never passed to addAndNext, so it is appended here to end the list.
         list.add(greenTheme);
         return list;
     }
+
+    // Fills the fields every theme row shares: type 3, title, summary, and checked when the
+    // stored theme equals the row's code. Whether the row is checkable is left to the caller.
+    private static void fillThemeRow(SettingItem row, Context context, String theme,
+                                     int titleRes, int summaryRes, String code) {
+        row.type = 3;
+        row.title = context.getResources().getString(titleRes);
+        row.summary = context.getResources().getString(summaryRes);
+        row.checked = theme.equals(code);
+    }
 }
